Restoring the TV session after the activity is recreated is unreliable. Any saved state rebuilds the shared player session and sends a new auto login. That includes a configuration change inside a running process, where the live session should simply be kept. When nothing was saved under "server", the current media source is wiped to null, and LoginService still gets an auto login with a null address and port. The same restore steps are also copied into three callbacks.

The wanted behaviour:
- Restore once per activity instance.
- Rebuild the session only when the process has actually lost it.
- Never request a login without a known server.

Today three callbacks can restore the session: onCreate and both onRestoreInstanceState overloads. Each one holds its own copy of the same steps. It reads getSerializable("server") with an unchecked cast to ServerInfo and passes the result to setMediaSource. It then calls refreshCacheKey, calls setIndex(1), sets the source path to "guest", calls setIndex(1) a second time, and finally calls play(). onCreate sets the restored flag first, and the two overloads check that flag, so in practice the restore runs once. The overloads themselves never set restored, though, and the copies have to be kept in step by hand. The two onSaveInstanceState overloads are also copies of each other.

The real problem is the condition that starts a restore. It is only "the bundle is non-null". A non-null bundle does not mean the process died. A configuration change in a running process also recreates the activity with saved state, and the PlayerSession singleton is still fully alive at that point. Even so, the code resets the index to 1 and the source path to "guest", reinitialises the native user-centre library, and sends LoginService another action_auto_login. That overwrites whatever index and path the user had reached, just because the activity was rebuilt.

The second problem is the missing entry. onSaveInstanceState writes "server" only when the session has a media source. So a bundle without that entry is a normal case. The current restore does not check for it. It calls setMediaSource(null), and play() then builds the login intent with server_ip and server_port both null. The comment in onCreate admits that the media source becomes null, but nothing prevents the pointless login that follows. The unchecked cast would also throw if the entry were ever of another type.

To tell a recreated process from a live one, I use the session itself. The PlayerSession singleton is rebuilt from scratch when the process is recreated, so its media source is null then. After a configuration change in a live process, a connected session still returns a non-null getMediaSource(). This check uses only a call the file already makes. A static "process initialised" flag would be the other option, but the first screen probably sets up the session elsewhere and would never set such a flag, so the check would give false results. The session state is the thing that actually needs protecting, so testing it directly is more honest.

One restore method will hold the whole decision, and all three callbacks will call it. It returns at once for null state or when restored is already set. Otherwise it sets restored first, so it makes exactly one attempt per instance whatever the outcome. Moving the flag into this method also covers the overload that the framework calls from the persistable variant, which the old code never marked. Inside the method:
- If the session still has a media source, it returns without touching anything.
- Otherwise it reads the saved server through a small helper. The helper gives null for a missing entry or for an entry of the wrong type, instead of casting blindly.
- If a server was read, it rebuilds the session with the same four steps as before. The doubled setIndex(1) becomes a single call, since the second call had no effect.
- It then calls play().

I keep calling play() even when the process was recreated but no server was saved. In that case the native library and the logger were never initialised in the new process. The old code always reran that init, and other screens probably depend on it. Only the auto-login half of play() should depend on having a server. So play() still does the JNI init and the logger setup, through an extracted helper that keeps the same calls. After that it reads the media source again and either sends the auto login or logs that it was skipped. The login intent keeps its action, its extra names, and its port as the number turned into a string. For a known server, LoginService therefore receives exactly what it receives today.

On the save side, both overloads call one helper. The helper writes the media source under a private constant whose value is still "server", and it writes nothing when there is no source. The bundle format does not change at all, so state saved by the old code is restored correctly by the new code, and the reverse also works.

The naming stays compatible. play() remains a private method with no parameters. GeneralSettingActivity declares its own private play(), and because private methods do not override each other, nothing clashes. The restored field keeps its name and package visibility. Only its comment changes, to say that the first restore callback sets it, not onCreate alone. The file header comment also describes the restore, so I adjust it to mention the live-session case and the conditional login. The comments on the restore overloads and the save overloads pointed at the duplicated code, so those need new wording as well.

First example: a configuration change in a running process, with the session connected to a server at some ip and port and sitting on index 3. Under the present lines, onCreate sees a non-null bundle. It sets the same server again, resets the index to 1 and the path to "guest", reruns JNI init, and sends an auto login for that server. Under the new lines, restoreSession sets restored, sees a non-null media source, logs that the session is alive, and returns. The index stays 3, the path is not touched, and no login is sent. The onRestoreInstanceState call that follows returns at once because restored is set.

Second example: the process was recreated from a bundle that has no "server" entry, because nothing was connected when it was saved. Under the present lines, the media source is set to null, the cache key is refreshed, the index becomes 1, and the path becomes "guest". LoginService then gets action_auto_login with a null server_ip and a null server_port. Under the new lines, the session is left as the fresh singleton made it. play() still initialises the native library and the logger, then skips the login because there is no media source.

In the normal case, a recreated process with a saved server, the session is rebuilt just as before. The same index and path values are written, the cache key is refreshed, and the login carries the stored device name together with the server's ip and port.

There are a few edge cases. A process that is alive but never connected has a null media source, so a configuration change there still counts as "recreated". It reruns native init, as the old code did, and sends no login unless the bundle somehow holds a server. Also, the restore now runs from onCreate before the Handler is created, and it does not touch the handler, so this ordering is safe.

A test should pin down four things. First, a non-null bundle together with a live media source leaves the session untouched and starts no LoginService. Second, a bundle without "server" in a fresh session starts no login intent but still runs init. Third, a bundle with a server rebuilds the session with index 1 and path "guest" and sends a login with that server's ip and the port as a string. Fourth, calling onCreate and then both restore overloads with the same bundle restores at most once.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the TV screens that ties together input handling, idle timers and session
- * restore. When the process is recreated, onCreate or onRestoreInstanceState rebuilds the shared
- * PlayerSession from the "server" entry that onSaveInstanceState wrote, then reruns native init
- * and auto login through play(). One Handler carries two countdowns: a 60 second stand-by task,
+ * restore. When the process is recreated and the shared PlayerSession has lost its media source,
+ * the first restore callback rebuilds it from the "server" entry that onSaveInstanceState wrote
+ * and reruns native init through play(), which sends an auto login only when a server is known;
+ * a live session, for example after a configuration change, is left untouched. One Handler
+ * carries two countdowns: a 60 second stand-by task,
  * restarted on resume and on every key or touch down, and a 30 second task that is posted only
  * while the application's exiting flag is set. Menu key presses are counted by handleMenuKey to
  * open the server address input screen, and showAdPicture starts music and shows an ad picture
@@ -53,6 +55,10 @@
  */
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity {
+	/**
+	 * Key under which the current ServerInfo is saved; the restore path reads the same key.
+	 */
+	private static final String KEY_SERVER = "server";
 	protected Fragment currentFragment;
 	/**
 	 * Main-thread handler created in onCreate; every timer task in this class is posted to it, and
@@ -69,8 +75,9 @@
 	 */
 	boolean menuUnlocked;
 	/**
-	 * Set when onCreate receives saved state, so the onRestoreInstanceState overloads do not
-	 * rebuild the session and call play() a second time.
+	 * Set by the first restore callback that receives saved state, whether or not the session was
+	 * rebuilt, so the later callbacks of the same instance neither rebuild it nor call play()
+	 * again.
 	 */
 	boolean restored;
 	/**
@@ -103,22 +110,10 @@
 		super.onCreate(savedInstanceState);
 		VDMLog.writeLog(1,
 				"BaseActivity onCreate" + savedInstanceState);
-		// Saved state means the activity is being recreated, so the session is rebuilt from the
-		// stored ServerInfo before the window and timers are set up. If no "server" entry was
-		// saved, getSerializable returns null and the media source becomes null.
-		if (null != savedInstanceState) {
-			restored = true;
-			PlayerSession playerSession = PlayerSession.getInstance();
-			playerSession
-					.setMediaSource((ServerInfo) savedInstanceState
-							.getSerializable("server"));
-			playerSession.refreshCacheKey();
-			playerSession.setIndex(1);
-			playerSession.setSourcePath("guest");
-			playerSession.setIndex(1);
-
-			play();
-		}
+		// Saved state means the activity is being recreated. restoreSession rebuilds the session
+		// from the stored ServerInfo before the window and timers are set up, but only when the
+		// process has lost it; with null state it does nothing.
+		restoreSession(savedInstanceState);
 
 		// Feature 1 is Window.FEATURE_NO_TITLE; a window feature has to be requested before any
 		// content view is set.
@@ -139,7 +134,8 @@
 	}
 
 	/**
-	 * Used only for activities with a persistable mode; skips the restore when onCreate already ran it.
+	 * Used only for activities with a persistable mode; the shared restore path skips the work
+	 * when onCreate already ran it.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedState,
@@ -147,41 +143,19 @@
 		super.onRestoreInstanceState(savedState, persistentState);
 		VDMLog.writeLog(1,
 				"BaseActivity onRestoreInstanceState" + savedState);
-		if (null != savedState && !restored) {
-			PlayerSession playerSession = PlayerSession.getInstance();
-			playerSession
-					.setMediaSource((ServerInfo) savedState
-							.getSerializable("server"));
-			playerSession.refreshCacheKey();
-			playerSession.setIndex(1);
-			playerSession.setSourcePath("guest");
-			playerSession.setIndex(1);
-
-			play();
-		}
-	}
-
-	/**
-	 * Also called after onStart when saved state exists; the restore steps are skipped here when
-	 * onCreate has already run them.
+		restoreSession(savedState);
+	}
+
+	/**
+	 * Also called after onStart when saved state exists; the shared restore path skips the work
+	 * when onCreate has already run it.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		VDMLog.writeLog(1,
 				"BaseActivity onRestoreInstanceState" + savedInstanceState);
-		if (null != savedInstanceState && !restored) {
-			PlayerSession playerSession = PlayerSession.getInstance();
-			playerSession
-					.setMediaSource((ServerInfo) savedInstanceState
-							.getSerializable("server"));
-			playerSession.refreshCacheKey();
-			playerSession.setIndex(1);
-			playerSession.setSourcePath("guest");
-			playerSession.setIndex(1);
-
-			play();
-		}
+		restoreSession(savedInstanceState);
 	}
 
 	@Override
@@ -267,12 +241,9 @@
 		LogUtil.info("BaseActivity onSaveInstanceState ");
 		VDMLog.writeLog(1,
 				"BaseActivity onSaveInstanceState 20101");
-		// Both save overloads store the same ServerInfo under "server", the key that onCreate and
-		// onRestoreInstanceState read; nothing is stored when the session has no source.
-		ServerInfo serverInfo = PlayerSession.getInstance().getMediaSource();
-		if (serverInfo != null) {
-			outState.putSerializable("server", serverInfo);
-		}
+		// Both save overloads store the same ServerInfo under KEY_SERVER, the key that the shared
+		// restore path reads; nothing is stored when the session has no source.
+		saveSession(outState);
 	}
 
 	@Override
@@ -280,10 +251,7 @@
 		super.onSaveInstanceState(outState);
 		VDMLog.writeLog(1,
 				"BaseActivity onSaveInstanceState 20102");
-		ServerInfo serverInfo = PlayerSession.getInstance().getMediaSource();
-		if (serverInfo != null) {
-			outState.putSerializable("server", serverInfo);
-		}
+		saveSession(outState);
 	}
 
 	@Override
@@ -459,14 +427,80 @@
 	}
 
 	/**
-	 * Called only from the restore paths. It initialises the native user-centre library with the
-	 * certificate and writable directories and points VDMLog at the cache Log directory when one
-	 * exists. It then sends LoginService an auto login with the stored device name and the session
-	 * server's ip and port, both null when there is no media source.
+	 * Shared restore path for onCreate and both onRestoreInstanceState overloads. It runs at most
+	 * once per instance and only for non-null saved state. A session that still has its media
+	 * source is live, for example after a configuration change in the same process, and is left
+	 * untouched without rerunning play(). Otherwise the process was recreated: the session is
+	 * rebuilt when a "server" entry was saved, and play() reruns native init either way.
+	 */
+	private void restoreSession(Bundle savedState) {
+		if (null == savedState || restored) {
+			return;
+		}
+		restored = true;
+
+		PlayerSession playerSession = PlayerSession.getInstance();
+		if (null != playerSession.getMediaSource()) {
+			VDMLog.writeLog(1, "BaseActivity restoreSession session alive");
+			return;
+		}
+
+		ServerInfo serverInfo = readSavedServer(savedState);
+		if (null != serverInfo) {
+			playerSession.setMediaSource(serverInfo);
+			playerSession.refreshCacheKey();
+			playerSession.setIndex(1);
+			playerSession.setSourcePath("guest");
+		} else {
+			VDMLog.writeLog(1, "BaseActivity restoreSession no server saved");
+		}
+
+		play();
+	}
+
+	/**
+	 * Reads the saved ServerInfo; a missing entry or an entry of another type gives null.
+	 */
+	private static ServerInfo readSavedServer(Bundle savedState) {
+		Object saved = savedState.getSerializable(KEY_SERVER);
+		if (saved instanceof ServerInfo) {
+			return (ServerInfo) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the session's current ServerInfo under KEY_SERVER; nothing is stored when the
+	 * session has no source.
+	 */
+	private static void saveSession(Bundle outState) {
+		ServerInfo serverInfo = PlayerSession.getInstance().getMediaSource();
+		if (serverInfo != null) {
+			outState.putSerializable(KEY_SERVER, serverInfo);
+		}
+	}
+
+	/**
+	 * Called only from restoreSession after the process was recreated. It reruns native init and
+	 * then sends an auto login, but only when the session has a media source to log in to.
 	 */
 	private void play() {
 		VDMLog.writeLog(1, "BaseActivity initlogincofin");
-
+		initUserCenter();
+
+		ServerInfo mediaSource = PlayerSession.getInstance().getMediaSource();
+		if (null == mediaSource) {
+			LogUtil.info("BaseActivity ====autoLogin skipped, no server====");
+			return;
+		}
+		startAutoLogin(mediaSource);
+	}
+
+	/**
+	 * Initialises the native user-centre library with the certificate and writable directories
+	 * and points VDMLog at the cache Log directory when one exists.
+	 */
+	private void initUserCenter() {
 		JNIRenterixUtils.Config config = new JNIRenterixUtils.Config();
 		config.crtpath = FileUtil.getCrtDir(this);
 		config.writabledir = FileUtil.getUserInfoDir(this);
@@ -479,20 +513,22 @@
 					"cloudtv");
 			VDMLog.setDefaultLogLevel();
 		}
-
+	}
+
+	/**
+	 * Sends LoginService an auto login with the stored device name and the given server's ip and
+	 * port.
+	 */
+	private void startAutoLogin(ServerInfo mediaSource) {
 		LogUtil.info("BaseActivity ====autoLogin====");
 		Intent intentService = new Intent(getApplicationContext(),
 				LoginService.class);
 		intentService.setAction("action_auto_login");
 		String client = PreferenceStore.getString("current_device_name", "");
-		ServerInfo mediaSource = PlayerSession.getInstance().getMediaSource();
-		String ip = mediaSource == null ? null : mediaSource.getIp();
-		String port = mediaSource == null ? null : mediaSource.getPort() + "";
 		intentService.putExtra("client_name", client);
-		intentService.putExtra("server_ip", ip);
-		intentService.putExtra("server_port", port);
+		intentService.putExtra("server_ip", mediaSource.getIp());
+		intentService.putExtra("server_port", mediaSource.getPort() + "");
 		getApplicationContext().startService(intentService);
-
 	}
 
 	/**
